The splash screen dialog writes a picked image to the clone's splash asset, and deletes it, the moment the user acts, even though every other setting in the dialog waits for OK. Pressing Cancel or dismissing the dialog after picking or deleting an image leaves the asset changed while the enabled flag, margin, duration and alpha revert. That gives half-applied states, such as the splash still enabled with its image gone. Picking and deleting the image should follow the same rule as the rest of the dialog: nothing changes unless OK is pressed.

Today the pick button starts the document picker with request code 2614. When the result comes back, the listener reads the whole image into `imageBytes`, refuses animated images without the small donation feature, and then opens `assetProvider.getOutputStream(AssetProvider.AssetNames.SPLASH_SCREEN)` and writes the bytes straight away. The delete button calls `assetProvider.deleteAsset` at once. The positive button, by contrast, only copies `splashEnabled`, `splashMargin`, `splashDuration` and the alpha back into `settings`. The negative button is registered with a null listener, so Cancel simply closes the dialog.

The trouble is the mix of the two commit models. The comments even say so: deleting "takes effect at once rather than on OK, so Cancel does not bring the image back". Say a clone has the splash enabled with an image stored, and the user taps delete and then Cancel. `settings.splashScreen` stays true because OK never ran, but the asset is gone, so the clone is probably left with an enabled splash screen and nothing to show. The other way round, a user who picks a new image to try it out and then cancels still has the new image stored. Neither matches what Cancel means everywhere else in the dialog.

The fix I want is to hold the image decision inside the dialog and apply it in the positive button handler. I add two private fields on the dialog itself: `pendingSplashImage`, the bytes of a picked image, and `pendingSplashDelete`, set when the user deletes. The anonymous result listener and the lambdas assign to these through the enclosing instance, since they are fields and not locals, so the effectively-final rule does not get in the way. I keep them off `SplashScreenState`, because that class is the public, observable state the layout binds to, and raw bytes have no place there.

The image is already read completely into memory for the animation check, so keeping `imageBytes` instead of writing them costs nothing extra. After the check passes, the listener stores the bytes, clears `pendingSplashDelete` and sets `hasSplashAsset` to true as before, so the bound layout flips exactly as it does now. The output stream disappears from the listener, and only the input stream remains to be closed in `finally`. I update the comments there: a failure is now only a read failure, and only one stream is closed.

The delete button now clears `pendingSplashImage`, sets `pendingSplashDelete` and sets `hasSplashAsset` to false, again the same visible change as today. The sequences work out as follows. Picking twice keeps the last image. Pick then delete discards the pending bytes and removes any stored asset on OK. Delete then pick clears the delete flag and writes the new image on OK, which probably overwrites the old asset through `getOutputStream`, as the current code already relies on.

In the positive handler I apply the image first. If `pendingSplashImage` is non-null, I open the splash output stream, write the bytes and close the stream quietly in `finally`, logging any exception with the same `Logger.error("SplashScreenDialog", e)` call the file already uses. Otherwise, if `pendingSplashDelete` is set, I call `deleteAsset`. The settings assignments then follow unchanged. A write failure on OK is only logged, just as a failure in the listener is today. I keep it that way and do not surface an error, to stay within the file's existing handling. Cancel and dismissing by back both skip the positive handler, so they discard the pending image without any extra code.

Here is how the first example runs before and after. A clone has the splash enabled and an image stored. The user taps delete and then Cancel. Today the asset is removed and `settings.splashScreen` stays true. With the new lines, `pendingSplashDelete` becomes true but nothing runs on Cancel, so the asset and the settings are both untouched. The second example: the user picks a static PNG and presses OK. Today the bytes are written when the picker returns. Now they are written when OK is pressed, and the end state is identical.

I also considered keeping the immediate writes and undoing them on Cancel. That would mean copying the old asset somewhere before overwriting it, and hooking cancel, back and outside-touch dismissal. It is more code and more failure modes than simply deferring. I also thought about writing to a temporary asset name, but that would introduce a new stored name the rest of the program does not know about, so I stay with in-memory bytes.

A few edge cases remain. The preview in the layout probably follows `hasSplashAsset`, so it behaves as before. If it instead loads the image from the asset provider, it would not show a freshly picked image until OK, and that still has to be checked. The animated-image refusal and the alpha restrictions for users without the donation feature are unchanged. The request-code handling and listener removal also stay as they are. The header comment and the "written only here, on OK" comment need rewording so they no longer describe immediate writes.

A test should pin four cases. Delete followed by Cancel leaves the asset present. Pick followed by Cancel leaves the old asset bytes intact. Pick followed by OK stores exactly the picked bytes. Delete followed by OK removes the asset while `settings` still receive the other values.

@@ -2,10 +2,10 @@
  * Builds the splash screen settings dialog for a clone. The constructor copies the clone settings
  * into the observable SplashScreenState that the data-bound layout reads, wires the pick and
  * delete buttons to the splash image asset of the detail fragment, and keeps three stepped seek
- * bars in sync with that state. The splash image is written to or removed from the asset provider
- * at once, while the enabled flag, margin, duration and background alpha reach the settings only
- * when OK is pressed. Animated images and any alpha other than full need the small donation
- * feature.
+ * bars in sync with that state. A picked or deleted splash image is only held by the dialog, and
+ * like the enabled flag, margin, duration and background alpha it reaches the asset provider and
+ * the settings only when OK is pressed, so Cancel leaves everything as it was. Animated images and
+ * any alpha other than full need the small donation feature.
  */
 package app.cloner.settings.dialogs;
 
@@ -47,6 +47,14 @@
 public class SplashScreenDialog extends AlertDialog.Builder {
     public final @NonNull SplashScreenState splashState = new SplashScreenState();
     public final @NonNull Context context;
+    /**
+     * Image bytes picked in this dialog, written to the splash asset only when OK is pressed.
+     */
+    private byte[] pendingSplashImage;
+    /**
+     * Set when the user deletes the splash image; the asset is removed only when OK is pressed.
+     */
+    private boolean pendingSplashDelete;
 
     public SplashScreenDialog(@NonNull Context context, @NonNull CloneSettings settings, @NonNull ItemHost itemHost) {
         super(context);
@@ -93,30 +101,30 @@
                     if (requestCode == 2614) {
                         if (resultCode == Activity.RESULT_OK) {
                             InputStream inputStream = null;
-                            OutputStream outputStream = null;
                             try {
                                 inputStream = DocumentPicker.openInputStream(context, data);
                                 // The whole image is read into memory so it can be checked for
-                                // animation before anything is written to the asset.
+                                // animation and kept until OK writes it to the asset.
                                 byte[] imageBytes = IOUtils.toByteArray(inputStream);
                                 // Without the small donation feature an animated image is refused:
-                                // a toast is shown, nothing is written, and the request still
+                                // a toast is shown, nothing is kept, and the request still
                                 // counts as handled.
                                 if (BitmapDecoder.isAnimated(imageBytes) && !donationSmall) {
                                     ToastUtils.showToast(R.string.donation_small_required_message);
                                     return true;
                                 }
-                                outputStream = assetProvider.getOutputStream(AssetProvider.AssetNames.SPLASH_SCREEN);
-                                IOUtils.write(imageBytes, outputStream);
+                                // A newly picked image replaces any earlier pick or delete made
+                                // in this dialog.
+                                pendingSplashImage = imageBytes;
+                                pendingSplashDelete = false;
                                 splashState.hasSplashAsset.set(true);
                             } catch (Exception e) {
-                                // Any read or write failure is only logged, and hasSplashAsset
-                                // keeps its earlier value.
+                                // Any read failure is only logged, and hasSplashAsset keeps its
+                                // earlier value.
                                 Logger.error("SplashScreenDialog", e);
                             } finally {
-                                // Both streams are closed in finally, and closeQuietly also
-                                // accepts the null left behind when opening failed.
-                                IOUtils.closeQuietly(outputStream);
+                                // The stream is closed in finally, and closeQuietly also accepts
+                                // the null left behind when opening failed.
                                 IOUtils.closeQuietly(inputStream);
                             }
                         }
@@ -132,9 +140,10 @@
         });
 
         splashBinding.deleteButton.setOnClickListener(v -> {
-            // Deleting takes effect at once rather than on OK, so Cancel does not bring the image
-            // back.
-            assetProvider.deleteAsset(AssetProvider.AssetNames.SPLASH_SCREEN);
+            // Deleting is only recorded here and carried out on OK, so Cancel keeps the stored
+            // image; an image picked earlier in this dialog is dropped.
+            pendingSplashImage = null;
+            pendingSplashDelete = true;
             splashState.hasSplashAsset.set(false);
         });
 
@@ -181,7 +190,20 @@
 
         setNegativeButton(android.R.string.cancel, null);
         setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Every splash setting is written only here, on OK.
+            // Every splash setting, and the splash image itself, is written only here, on OK.
+            if (pendingSplashImage != null) {
+                OutputStream outputStream = null;
+                try {
+                    outputStream = assetProvider.getOutputStream(AssetProvider.AssetNames.SPLASH_SCREEN);
+                    IOUtils.write(pendingSplashImage, outputStream);
+                } catch (Exception e) {
+                    Logger.error("SplashScreenDialog", e);
+                } finally {
+                    IOUtils.closeQuietly(outputStream);
+                }
+            } else if (pendingSplashDelete) {
+                assetProvider.deleteAsset(AssetProvider.AssetNames.SPLASH_SCREEN);
+            }
             settings.splashScreen = splashState.splashEnabled.get();
             settings.splashScreenMargin = splashState.splashMargin.get() / 100f;
             settings.splashScreenDuration = splashState.splashDuration.get();
